The work skill add screen's view model is harder to follow than its behaviour warrants. The fields holding the typed name and the two validation errors are declared in one place and given their starting values in another. The rule that a new selection clears a shown error is written out twice. When a skill is added, the same live values are read and trimmed again and again to decide between the selected skill and custom text. Please tidy this so each rule is stated once. Validation, messages and the data posted must stay exactly as they are.

The file does a simple job, but several of its rules are spelled out more than once. The typed name and the two error fields are declared as bare types, and each later receives an empty MutableLiveData and then String.EMPTY in the init block. A reader who wants to know how errorSkillNameData starts out has to leave the declaration and search the initialiser. Nothing about those three values depends on anything computed in init, so the separation buys nothing.

The second repetition is the pair of forever observers on skillNameData and proficiencyLevelData. Each ignores the value it receives, checks whether its own error field is non-blank, and sets that field to String.EMPTY if so. They differ only in which source they watch and which error they clear. Anyone changing when an error disappears has to change both, and forgetting one would leave the two fields behaving differently.

The third and largest awkwardness is the part of addLanguage that picks what to send. It declares three mutable variables without values and fills them in two branches, behind a condition that reads skillNameData.value twice and trims skillNameInput.value twice. The branch for a match then goes back to skillNameData.value three more times through safe calls, although a match already implies that a selection exists. The real question, whether the selected skill still corresponds to the typed text, is buried under that.

My plan is to give the three fields their starting value where they are declared, move the clearing rule into one small private function that takes a source and an error field, and compute a single matchedSkill that is either the selection or null. The arguments of WorkSkillAddPost then follow from that one value, and the three variables are no longer needed.

For the starting values I use apply on a fresh MutableLiveData instead of passing the value to its constructor. The one-argument constructor only exists in newer lifecycle releases, and which release the build uses would have to be checked. The apply form needs only the empty constructor and the value setter, both of which this code already uses. The order of events stays harmless too: the fields are filled slightly earlier, before any observer is attached to either selection source.

The clearing function keeps the observer's nullable type, because resetting the form puts null into skillNameData and the observer has to accept that. It also keeps the non-blank check. Setting the error field unconditionally would be shorter, but it would notify the error field's observers on every selection even when no error is shown, which the present code avoids.

In addLanguage I read skillNameInput.value and proficiencyLevelData.value once each, just before the check that concerns them. After the early returns, the compiler knows that typedName and level are not null, so the non-null assertion on the level has no reason to remain. The order of the checks is unchanged: a blank name is reported first and stops the attempt, and the level is looked at only once the name passes.

The tempting shortcut at the end is an elvis operator, sending matchedSkill?.skillTextBng and falling back to typedName. That would be wrong. A selected skill can match on its English name while its Bangla name is null, and today that null is posted as it is. With the shortcut the typed English text would be posted as the Bangla name. So I test matchedSkill itself for null, and leave a comment saying that a match sends its own names even when one is missing.

Take a selected skill with skillId 7, skillTextEng "Welding" and skillTextBng null, and typed text " Welding ". Under the present lines the Bangla comparison puts null against "Welding" and fails, the English comparison succeeds, and the post carries 7, a null Bangla name and "Welding". Under the new lines takeIf keeps the skill for the same reason, matchedSkill is not null, and the same three values go out.

Now keep that selection but type "Plumbing " with a trailing space. Today neither name equals "Plumbing", so the id is null and both names are the typed text with its space intact, since trimming is used only for the comparison. With the new lines matchedSkill is null, the id becomes null through the safe call, and typedName is sent for both names, again with the space. That is why the trimmed text gets its own variable and typedName stays raw. With no selection at all, skillNameData.value is null and the safe call leads to the same custom result.

Nothing changes for the rest of the program. The layout binding hands picked items to onLanguageData and onReadingSkillsData and calls addLanguage with the root view's context, and the generated factory constructs the class from context, repository and storage; none of those signatures move. The three fields keep their names and declared types, so code reading them probably needs no attention either. The debug message in the else branch also stays, so I keep that branch and work inside it.

A test should pin down the posted value in four cases: a match on the English name with a null Bangla name, a match on the Bangla name, typed text that no longer matches the selection, and no selection. It should also check that a blank name sets only the name error, that a missing level sets only the level error, and that a new value in each selection source clears its own error and leaves the other alone. Those assertions hold for the present code as well, so they can be written first and used to confirm that the tidying changes no result.

@@ -43,10 +43,15 @@
     val elnSkill: MutableLiveData<List<ElnSkill?>> = MutableLiveData()
     val skillLevel: MutableLiveData<List<SkillLevel?>> = MutableLiveData()
     private val skillNameData: MutableLiveData<ElnSkill> = MutableLiveData()
-    val errorSkillNameData: MutableLiveData<String>
-    val skillNameInput: MutableLiveData<String?>
+    val errorSkillNameData: MutableLiveData<String> =
+        MutableLiveData<String>().apply { value = String.EMPTY }
+    // The typed name starts as an empty string rather than null, so the blank check in
+    // addLanguage treats an untouched field as missing.
+    val skillNameInput: MutableLiveData<String?> =
+        MutableLiveData<String?>().apply { value = String.EMPTY }
     private val proficiencyLevelData: MutableLiveData<String> = MutableLiveData()
-    val errorProficiencyLevelDataData: MutableLiveData<String>
+    val errorProficiencyLevelDataData: MutableLiveData<String> =
+        MutableLiveData<String>().apply { value = String.EMPTY }
 
     private val workSkillPostAddData: MutableLiveData<WorkSkillAddPost> = MutableLiveData()
     val workSkillPostDataResult: LiveData<Resource<BiographyResponse>>
@@ -84,28 +89,11 @@
         }
 
     init {
-        skillNameInput = MutableLiveData()
-        // The typed name starts as an empty string rather than null, so the blank check in
-        // addLanguage treats an untouched field as missing.
-        skillNameInput.value = String.EMPTY
         workSkillInfoDataResult = repository.getWorkSkillLevelData()
         workSkillInfoDataResult.observeForever(workSkillDataResultObserver)
 
-        errorSkillNameData = MutableLiveData()
-        errorSkillNameData.value = String.EMPTY
-        errorProficiencyLevelDataData = MutableLiveData()
-        errorProficiencyLevelDataData.value = String.EMPTY
-
-        // A new selection clears a shown validation error
-        skillNameData.observeForever(Observer<ElnSkill?> {
-            if (!errorSkillNameData.value.isNullOrBlank())
-                errorSkillNameData.value = String.EMPTY
-        })
-
-        proficiencyLevelData.observeForever(Observer<String?> {
-            if (!errorProficiencyLevelDataData.value.isNullOrBlank())
-                errorProficiencyLevelDataData.value = String.EMPTY
-        })
+        clearErrorOnChange(skillNameData, errorSkillNameData)
+        clearErrorOnChange(proficiencyLevelData, errorProficiencyLevelDataData)
 
         // Each value set on workSkillPostAddData starts a new add call. A null value maps to
         // AbsentLiveData.create() instead of calling the repository.
@@ -144,14 +132,16 @@
         Timber.d("addLanguage")
         // The name check needs non-blank text in the field; a selection alone does not satisfy
         // it.
-        if(skillNameInput.value.isNullOrBlank()) {
+        val typedName = skillNameInput.value
+        if(typedName.isNullOrBlank()) {
             errorSkillNameData.value = uiContext.getString(R.string.invalid_skill_Name)
             return
         }
 
         // The level is checked only after the name passes, so each attempt shows at most one
         // error.
-        if(proficiencyLevelData.value.isNullOrEmpty()) {
+        val level = proficiencyLevelData.value
+        if(level.isNullOrEmpty()) {
             errorProficiencyLevelDataData.value = uiContext.getString(R.string.invalid_proficiency_level)
             return
         }
@@ -159,34 +149,20 @@
 
         else {
             Timber.d("addLanguage else")
-                var skillId : Int?
-            var skill_text_bng : String?
-            var skill_text_eng : String?
-
             // The selected skill is used only while the typed text still matches one of its names
-            if(skillNameData.value?.skillTextBng?.trim ()==skillNameInput.value?.trim ()  || skillNameData.value?.skillTextEng?.trim ()==skillNameInput.value?.trim ()) {
-                // For example, a selected skill with skillTextEng "Welding" and typed text "
-                // Welding " match after trimming, so the skill's id and both names are sent. Typed
-                // text "Plumbing" sends a null id with the typed text as both names. With no
-                // selection, both comparisons put null against non-blank text, so the custom
-                // branch runs.
-                skillId =  skillNameData.value?.skillId
-                skill_text_eng = skillNameData.value?.skillTextEng
-                skill_text_bng = skillNameData.value?.skillTextBng
-            }else{
-                skillId =  null
-                skill_text_eng = skillNameInput.value
-                skill_text_bng = skillNameInput.value
+            val trimmedName = typedName.trim()
+            val matchedSkill = skillNameData.value?.takeIf {
+                it.skillTextBng?.trim() == trimmedName || it.skillTextEng?.trim() == trimmedName
             }
 
-            // The level cannot be null or empty here because the check above returned early, so
-            // the non-null assertion holds.
+            // A match sends its own id and names, even when one of the names is null. Otherwise
+            // the id is null and the text goes out as typed, for both names.
             workSkillPostAddData.value = WorkSkillAddPost(
                 storage.jpApplicationId,
-                skillId,
-                proficiencyLevelData.value!!,
-                skill_text_bng,
-                skill_text_eng
+                matchedSkill?.skillId,
+                level,
+                if (matchedSkill != null) matchedSkill.skillTextBng else typedName,
+                if (matchedSkill != null) matchedSkill.skillTextEng else typedName
             )
         }
     }
@@ -202,6 +178,16 @@
         resetEvent.value = Event(Unit)
     }
 
+    /**
+     * A new selection in source clears the validation error shown in errorData, if there is one.
+     */
+    private fun <T> clearErrorOnChange(source: LiveData<T>, errorData: MutableLiveData<String>) {
+        source.observeForever(Observer<T?> {
+            if (!errorData.value.isNullOrBlank())
+                errorData.value = String.EMPTY
+        })
+    }
+
     override fun onCleared() {
         super.onCleared()
         workSkillInfoDataResult.removeObserver(workSkillDataResultObserver)
